The route synchronisation test accepts wrong results. After the first run it checks that the route has two items, but a route holding the same client twice, with the other client missing, still passes. After the second run it only trusts the dialog's "0 cliente(s) incluído(s)" text and never looks at what was saved. The test should fail unless the saved route holds the original client first and the second city's client second, each exactly once, with the third city's client absent. That must hold after both runs, because a lost or duplicated client is what this sync can get wrong.

After the first synchronisation the test clears the session, reads the route again, asserts that it has two items and then walks over them. Each item is judged on its own: if its unit is `novo`, its sequence must be 2; otherwise the unit must be `jaNaRota` and the sequence 1. Nothing links one item to the other, so the loop never establishes that both clients are present. The count of two and the branch inside the loop look like a complete check together, but they are not.

A concrete case shows the gap. Say `jaNaRota` has identifier 501 and `novo` has 502. The correct outcome is 501 with sequence 1 and 502 with sequence 2, and it passes. If the sync instead replaced the existing item and stored 502 twice, both with sequence 2, the size is still 2, both items take the first branch, both compare 2 with 2, and `deFora` is not among them, so that passes as well. The mirror case, 501 stored twice with sequence 1, also passes. Both are broken routes, and they contradict the test's own description, which says the second client is added after the first.

The second run has a different hole. The description says that running the sync again adds nobody, yet the only evidence taken is the dialog text with "0 cliente(s) incluído(s)". That text is what the program says about itself. If the count were computed separately from what is saved, or if the second pass renumbered or rewrote the items, the message could still read 0 while the stored route had changed. The first run is checked against both the message and the database, and the second deserves the same.

Since the same check is needed twice, I move it into one helper, `conferirItens`, which takes the route's identifier, the unit that must stay out and the expected units in order. It clears the session and reads the route afresh, as the present block does, so the second check cannot be satisfied by objects left over from the first. For every expected unit it counts the matching items, requires the sequence to be the unit's position starting from 1, and requires the count to be exactly one. With the total size also equal to the number of expected units, the route can hold nothing else.

With the same numbers, the good route gives one match for 501 at sequence 1 and one for 502 at sequence 2, and passes. The route with 502 twice gives zero matches for 501, so the comparison of 1 with 0 fails and the message names unit 501. The route with 501 twice finds two matches for 501 and fails there. The order in which the items come back does not matter, because I look each unit up instead of relying on the position in the collection.

The smallest alternative would be a pair of booleans inside the existing loop, recording whether each client was seen. That closes the first gap but leaves the second, and copying the block after the second run would give two versions to keep in step. Collecting the items into a map keyed by sequence is another option, but two items with the same sequence would silently collapse into one entry, which is precisely the kind of fault I want reported.

The exact count already rules out the third city's client, but I keep an explicit assertion for it and place it before the size comparison. If the sync took in a client from outside the group, the failure then says so, instead of only stating that three items were found where two were expected. This uses `assertNotEquals`, which needs its static import.

The dialog assertions stay as they are, and so does the pause before the second run; it probably gives the screen time to settle, and it has no bearing on this problem. The second database check comes after the second dialog has been answered, just as the first one does. The test's description also gains the statement that the route stays the same after the second run, since that is now verified. A correct sync should go on passing; only wrong stored routes lose their way through.

@@ -4,6 +4,7 @@
 import static mentor.UiTestSupport.click;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cidade;
@@ -69,6 +70,32 @@
         return TelaCadastro.salvar(cidade);
     }
 
+    /**
+     * The route, read again from the database, holds exactly the units expected, each of them once
+     * and numbered from 1 in the order given, and not the unit left out.
+     */
+    private static void conferirItens(Long idRota, UnidadeFatCliente deFora, UnidadeFatCliente... esperadas)
+            throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        RotaClientes lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(RotaClientes.class), idRota);
+        for (RotaClientesItem item : lida.getItens()) {
+            assertNotEquals(deFora.getIdentificador(), item.getUnidadeFatCliente().getIdentificador(),
+                    "a client from outside the group is in the route");
+        }
+        assertEquals(esperadas.length, lida.getItens().size());
+        for (int i = 0; i < esperadas.length; i++) {
+            Long esperada = esperadas[i].getIdentificador();
+            int vezes = 0;
+            for (RotaClientesItem item : lida.getItens()) {
+                if (esperada.equals(item.getUnidadeFatCliente().getIdentificador())) {
+                    assertEquals(i + 1, item.getNrSequencial());
+                    vezes++;
+                }
+            }
+            assertEquals(1, vezes, "items of the route with the unit " + esperada);
+        }
+    }
+
     /** The item of the screen's options menu (toolbar, Opções) with that text, once it shows. */
     private static JMenuItem opcao(String texto) {
         for (Window w : Window.getWindows()) {
@@ -88,7 +115,7 @@
      * city; another client of the second city and one of a third city not in the group. Run from
      * the route screen's options and confirmed, the sync adds the second city's client to the
      * route after the first, reports it ("1 cliente(s) incluído(s)") and leaves the third city's
-     * client out; run again it adds nobody.
+     * client out; run again it adds nobody and the saved route stays the same.
      */
     @Test
     void sincronizaARotaComOsClientesDoGrupoDeCidades() throws Exception {
@@ -130,19 +157,7 @@
         String resultado = UiTestSupport.answer("Rotas atualizadas com sucesso.", JOptionPane.OK_OPTION);
         assertTrue(resultado.contains("Rota " + idRota + " - ROTA " + n + ": 1 cliente(s) incluído(s)."), resultado);
 
-        CoreBdUtil.getInstance().getSession().clear();
-        RotaClientes lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(RotaClientes.class), idRota);
-        assertEquals(2, lida.getItens().size());
-        for (RotaClientesItem item : lida.getItens()) {
-            Long unidade = item.getUnidadeFatCliente().getIdentificador();
-            if (unidade.equals(novo.getIdentificador())) {
-                assertEquals(2, item.getNrSequencial());
-            } else {
-                assertEquals(jaNaRota.getIdentificador(), unidade);
-                assertEquals(1, item.getNrSequencial());
-            }
-            assertTrue(!deFora.getIdentificador().equals(unidade));
-        }
+        conferirItens(idRota, deFora, jaNaRota, novo);
 
         Thread.sleep(500);
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Opções"));
@@ -151,5 +166,6 @@
         UiTestSupport.answer("Esta operacao pode demorar", JOptionPane.YES_OPTION);
         resultado = UiTestSupport.answer("Rotas atualizadas com sucesso.", JOptionPane.OK_OPTION);
         assertTrue(resultado.contains("Rota " + idRota + " - ROTA " + n + ": 0 cliente(s) incluído(s)."), resultado);
+        conferirItens(idRota, deFora, jaNaRota, novo);
     }
 }
